The user-center tab states the same things several times over. Six order entries each spell out the full order list call, the signed-in and logged-out header are set in separate places, resume and show/hide repeat the same refresh pair, and the support number is typed twice in one dialog. Some methods and a one-case switch only wrap other calls. A change to any of these can easily miss a copy. Please simplify the fragment so each step is stated once, with no change in what users see, where taps lead, or when user info is requested.

The fragment works, so this is about how many places say the same thing. The clearest case is the block of order entries in the click handler. Six cases each call IntentUtils.orderListIntent with getActivity(), a status code and a status title, and each names its OrderStatus constant twice. Nothing ties the two mentions together: a new entry made by copying a case could take the code of one status and the title of another, and it would compile and open a list under the wrong heading.

The header has the same weakness in a smaller form. When user info arrives, onHandleResponse puts the mobile number into infoView and makes personView visible. When isLoggedIn() is false, updateUserInfoView writes the sign-in prompt and sets personView to GONE. These are two states of one pair of views, but the pairing exists only by convention. If a third view joined the header, both places would need to know about it.

Then there is the refresh. onHiddenChanged and onResume both call updateUserInfoView followed by fetchDataIfVisible. The order matters for how the tab reads: the reset settles the logged-out header first, and only then is a request started. With the pair written twice, one callback could drift from the other, and the header would behave differently depending on how the tab came back into view.

For the order entries I want a small private method that takes the OrderStatus and reads both the code and the title from it. Each case then names its status once, and a mismatched pair can no longer be written. I considered a table from view id to status, or moving the order ids into a click method of their own. A table needs a lookup and a missing-entry branch for only six items, and a second bound method would alter what the view binding connects. Keeping the switch and shortening its cases is the smallest thing that removes the repetition.

This does rest on OrderStatus being the type of its own constants. It is imported as a nested type of CodeMap and its members answer getCode() and getTitle(), so it is probably an enum, and a parameter of that type should accept all six values. The compiler settles that point immediately.

Take a tap on orderUnpayView while logged in. At present the case builds an intent from WaitPayOrder.getCode() and WaitPayOrder.getTitle() and starts it. With the new lines the case passes WaitPayOrder to openOrderList, which calls the same two getters on that same value, in the same order, with the same getActivity(), and starts the result. The intent is identical. The only difference is that WaitPayOrder appears once in the case.

For the header I will have one method take the text and a loggedIn flag. It sets infoView and chooses VISIBLE or GONE for personView. I make the text parameter a CharSequence, because that is what TextView.setText accepts and it covers both the literal prompt and the value from getMobile(), which is probably a String. With a response whose mobile is "555", infoView shows 555 and personView is VISIBLE both before and after. For a logged-out user, infoView shows 登录/注册 and personView is GONE, again in both versions.

I keep the isLoggedIn() test in updateUserInfoView and do not fold it into the shared header method. That test means the logged-in case leaves whatever an earlier response put there. If the header method decided the state by itself, a logged-in user would need some text before the response arrives, and that would be new behaviour.

The refresh pair becomes one method, refreshUserInfo, which does the reset and then the fetch under the existing isHidden() check. With hidden true and nobody logged in, the old path resets the header and then fetchDataIfVisible does nothing; the new path resets the header and the same condition skips the fetch. With the tab visible, both paths reset and then fetch. The request is still made for logged-out users, as now. Whether it should be is a separate question that would change traffic, so I leave it alone.

The call dialog types 12345678 in the message and again in callPhone, so a changed number could be displayed while the old one is dialled. One constant feeds both, and the message still reads 拨打电话 12345678. The cancel listener only calls dialog.dismiss(), which AlertDialog already does after any of its buttons is pressed, so a null listener leaves cancel doing the same job. Builder.show() creates the dialog and shows it, so the separate builder variable is not needed either.

The remaining simplifications concern wrappers that add no meaning. onClickNoNeedLogin is bound only to serviceLayout, yet it switches on the id with a single real case and an empty default; calling showCallPhone() directly says the same. onDestroyView only calls super. initScrollView and initView are private layers around three calls that belong right after binding. I put those three calls into onCreateViewNavbar in the same order, after ButterKnife.bind, because they use the bound views.

The generated view binding class is parameterised on UserCenterFragment, so the bound field names and the two click handlers keep their names, parameters and access. The tab controller creates the fragment with a no-argument constructor, and that is untouched. Everything that goes away or changes its name is private, apart from the onDestroyView override, where a call simply reaches the inherited method. No caller should notice anything.

A few comments would become false, so they change too. The class comment describes two named steps on resume and on show or hide, one of which no longer exists by that name. The note above the click handler says each order id passes its code and title to orderListIntent, which now happens one level down. The remark on binding order mentions initView. The remark in onHiddenChanged credits fetchDataIfVisible with filtering the hidden case.

Tests should pin behaviour and ignore structure. The most useful one goes through the six order ids with a logged-in user and checks that each started intent equals what orderListIntent gives for the expected status, since a swapped constant is the likeliest slip here. Next come the header states: logged out gives the prompt with personView GONE, and a successful response gives the mobile with personView VISIBLE. After that, onHiddenChanged(true) should issue no request while still resetting a logged-out header. For the dialog, confirm should dial the number in the message and cancel should close it without dialling.

@@ -2,10 +2,10 @@
  * User-center tab that shows either the signed-in mobile number or a sign-in prompt, and routes
  * taps to order lists, account pages and a support call. Almost every entry goes through
  * onClickNeedLogin, which returns early when LoginNavigator.requireLogin returns true; only the
- * service entry skips that check. On resume, and whenever the fragment is shown or hidden, two
- * steps run. First, updateUserInfoView resets the header if the user is not logged in. Then
- * fetchDataIfVisible requests fresh user info while the fragment is not hidden, and a successful
- * response fills infoView and reveals personView.
+ * service entry skips that check. On resume, and whenever the fragment is shown or hidden,
+ * refreshUserInfo runs. It resets the header if the user is not logged in, then requests fresh
+ * user info while the fragment is not hidden, and a successful response fills infoView and
+ * reveals personView.
  */
 package cn.com.pritatec.b2c.m.user;
 
@@ -38,6 +38,9 @@
 import com.drabera.dj.libs.base.utils.ActivityStarter;
 
 public class UserCenterFragment extends BaseFragment {
+    /** Customer service number, both shown in the call dialog and dialled from it. */
+    private static final String SERVICE_PHONE = "12345678";
+
     @BindView(R.id.infoView)
     TextView infoView;
     @BindView(R.id.horizontalScrollView)
@@ -53,26 +56,16 @@
     }
 
     /**
-     * onResume and onHiddenChanged both call this, and the isHidden check stops a fetch while
-     * another tab is showing.
-     */
-    private void fetchDataIfVisible() {
+     * onResume and onHiddenChanged both call this. The logged-out reset applies either way, while
+     * the isHidden check stops a fetch when another tab is showing.
+     */
+    private void refreshUserInfo() {
+        updateUserInfoView();
+
         if (!isHidden()) {
-
             //拉取用户资料
             fetchUserInfo();
         }
-    }
-
-    private void initScrollView() {
-        ScrollViewHelper.setup(horizontalScrollView);
-        ScrollViewHelper.setup(scrollView);
-    }
-
-    private void initView() {
-        initScrollView();
-
-        updateUserInfoView();
     }
 
     /**
@@ -91,16 +84,15 @@
             @Override
             public void onHandleResponse(UserInfo result) {
                 hideProgress();
-                infoView.setText(result.getMobile());
-                personView.setVisibility(View.VISIBLE);
+                showUserHeader(result.getMobile(), true);
             }
         });
     }
 
     /**
      * Gatekeeper for every entry except serviceLayout: when requireLogin returns true the tap ends
-     * here and no page opens. Six ids map to OrderStatus values, each passing its code and title
-     * to orderListIntent; the rest launch an activity directly.
+     * here and no page opens. Six ids map to OrderStatus values, each handed to openOrderList;
+     * the rest launch an activity directly.
      */
     @OnClick({R.id.setting, R.id.myInfoLayout, R.id.orderLayout,
             R.id.orderUnpayView, R.id.orderUndeliveryView, R.id.orderUnreceiveView,
@@ -120,33 +112,27 @@
                 break;
 
             case R.id.orderLayout:
-                startActivity(IntentUtils.orderListIntent(getActivity(), OrderStatus.AllOrder.getCode(), OrderStatus.AllOrder.getTitle()));
-
+                openOrderList(OrderStatus.AllOrder);
                 break;
 
             case R.id.orderUnpayView:
-                startActivity(IntentUtils.orderListIntent(getActivity(), OrderStatus.WaitPayOrder.getCode(), OrderStatus.WaitPayOrder.getTitle()));
-
+                openOrderList(OrderStatus.WaitPayOrder);
                 break;
 
             case R.id.orderUndeliveryView:
-                startActivity(IntentUtils.orderListIntent(getActivity(), OrderStatus.WaitDeliveryOrder.getCode(), OrderStatus.WaitDeliveryOrder.getTitle()));
-
+                openOrderList(OrderStatus.WaitDeliveryOrder);
                 break;
 
             case R.id.orderUnreceiveView:
-                startActivity(IntentUtils.orderListIntent(getActivity(), OrderStatus.WaiGetGoodsOrder.getCode(), OrderStatus.WaiGetGoodsOrder.getTitle()));
-
+                openOrderList(OrderStatus.WaiGetGoodsOrder);
                 break;
 
             case R.id.orderDoneView:
-                startActivity(IntentUtils.orderListIntent(getActivity(), OrderStatus.OverOrder.getCode(), OrderStatus.OverOrder.getTitle()));
-
+                openOrderList(OrderStatus.OverOrder);
                 break;
 
             case R.id.afterSaleView:
-                startActivity(IntentUtils.orderListIntent(getActivity(), OrderStatus.AfterSale.getCode(), OrderStatus.AfterSale.getTitle()));
-
+                openOrderList(OrderStatus.AfterSale);
                 break;
 
             case R.id.couponLayout:
@@ -176,14 +162,29 @@
     }
 
     /**
+     * Opens the order list for one status, passing that status's own code and title.
+     */
+    private void openOrderList(OrderStatus status) {
+        startActivity(IntentUtils.orderListIntent(getActivity(), status.getCode(), status.getTitle()));
+    }
+
+    /**
      * Changes the views only when isLoggedIn() returns false. Otherwise it leaves whatever a
      * previous fetch set.
      */
     private void updateUserInfoView() {
         if (!UserApi.isLoggedIn()) {
-            infoView.setText("登录/注册");
-            personView.setVisibility(View.GONE);
+            showUserHeader("登录/注册", false);
         }
+    }
+
+    /**
+     * Sets both header views together: infoView takes the text, and personView is visible only
+     * when loggedIn is true.
+     */
+    private void showUserHeader(CharSequence text, boolean loggedIn) {
+        infoView.setText(text);
+        personView.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,24 +192,17 @@
      * dialog.
      */
     private void showCallPhone() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+        new AlertDialog.Builder(mContext)
                 .setTitle("温馨提示")
-                .setMessage("拨打电话 12345678")
+                .setMessage("拨打电话 " + SERVICE_PHONE)
                 .setPositiveButton("  确定   ", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ActivityStarter.callPhone(mContext, "12345678");
-
+                        ActivityStarter.callPhone(mContext, SERVICE_PHONE);
                     }
                 })
-                .setNegativeButton(" 取消  ", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-        builder.create().show();
+                .setNegativeButton(" 取消  ", null)
+                .show();
     }
 
     /**
@@ -216,13 +210,8 @@
      */
     @OnClick({R.id.serviceLayout})
     void onClickNoNeedLogin(View view) {
-        switch (view.getId()) {
-            case R.id.serviceLayout:   //联系客服
-                showCallPhone();
-                break;
-            default:
-                break;
-        }
+        //联系客服
+        showCallPhone();
     }
 
     @Override
@@ -235,29 +224,24 @@
 
     @Override
     public View onCreateViewNavbar(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // initView runs after binding, so the scroll-view setup and the logged-out header are
-        // applied to the freshly inflated views.
+        // The scroll-view setup and the logged-out header need the freshly inflated views, so they
+        // come after binding.
         View view = View.inflate(getActivity(), R.layout.fragment_usercenter, null);
         ButterKnife.bind(this, view);
 
-        initView();
+        ScrollViewHelper.setup(horizontalScrollView);
+        ScrollViewHelper.setup(scrollView);
+        updateUserInfoView();
 
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs for both showing and hiding. fetchDataIfVisible filters out the hidden case, while
-        // the logged-out reset applies either way.
-        updateUserInfoView();
-        fetchDataIfVisible();
+        // Runs for both showing and hiding; refreshUserInfo skips the fetch in the hidden case.
+        refreshUserInfo();
     }
 
     @Override
@@ -265,9 +249,7 @@
         super.onResume();
         // Together with onHiddenChanged, this refreshes the header each time the tab comes back
         // into view.
-        updateUserInfoView();
-
-        fetchDataIfVisible();
+        refreshUserInfo();
     }
 
 }
